When encoding or decoding a list of diagnosis template entries fails, half the work is left behind. A null or foreign object in the list is only noticed after the sequence has been opened and earlier entries written, and printing likewise stops mid-listing. A decode that fails on a later entry leaves the earlier ones in the list.

Make these operations all or nothing as far as the list can ensure it. Bad entries should be refused before any output, with the same exception types and a message giving their position. Encoding and printing should cover the entries present when the call begins. A failed decode should leave the list unchanged. Successful results must stay identical.

The list has three operations that walk over several entries: serialize, deserialize and print. Each does its work entry by entry directly against its final target, which is the encoder, the list itself or the print stream. If something goes wrong at the third entry, the first two have already taken effect. Nothing in these methods undoes that, so the caller gets an exception together with a target in an in-between state.

In serialize the order is the cause. It calls serializeSequenceOf first, keeps the returned number, and only then starts pulling elements out and casting them to AsnDiagTemplateBaseInfo. The cast is the first moment at which anyone looks at what an element is. If it fails, finishedBy is never reached, so the encoder holds an opened sequence and some entries but no closing call.

Take a list holding a valid entry, the string "x" and another valid entry. Under the present lines the encoder sees the sequence opened, the first entry encodes itself, and then the cast throws ClassCastException. A null in the middle behaves the same way, except that the call on it throws NullPointerException. The elements come out as plain objects that need a cast, so the compiler does not keep such a list from being built.

What I want is to look at all entries before touching the encoder. With the same three-element list, serialize then throws ClassCastException with the text "entry 1 is a java.lang.String, not an AsnDiagTemplateBaseInfo", and serializeSequenceOf has not been called at all. The caller can repair the list and use the same encoder again, as far as this list is concerned. The exception types stay what they are now, so a caller that catches them probably needs no attention; only the moment and the message differ.

print has the same shape and deserves the same treatment. Today it writes the header line, then the entries, and meets the bad element halfway, so the stream ends in an unfinished listing without its closing brace. Both methods need the same thing, an array of entries known to be usable, so I put the check in one private method, checkedEntries, and let both begin with it. Two separate checking loops would only invite them to drift apart.

checkedEntries copies the references into an array rather than merely checking and then enumerating again. If it only checked, another thread could slip in a bad element between the check and the walk, and the guarantee would be gone. The method is synchronized on the list and size and elementAt are read inside it, so the array is one consistent view. The consequence is that an entry appended while encoding is under way is not picked up, whereas the present enumeration over the live list may pick it up. I consider a fixed view the better meaning for one encoded sequence. The entries themselves are shared, not copied, so edits inside an entry can still show through.

An alternative is to refuse wrong objects when they are put in. That sounds stricter, but a list of this kind has many ways to receive an element, and each would need overriding, including bulk and positional ones. It would also move the exception to places where callers do not meet one now. Checking at the point of use is smaller and covers every way in. Another option, catching the failure in serialize and calling finishedBy anyway, is worse: it would close a truncated sequence and make it look complete.

deserialize needs a different remedy, because the problem there is not the elements but the input. It creates an entry, decodes it and appends it to the list at once. Suppose the list holds two entries and the input carries three, the last of which fails to decode. Today the exception leaves the list with four entries, and nothing tells the caller that two of them come from a broken message.

I collect the decoded entries in a local Vector and append them with addAll only after finishedBy has reported the end. In the same example the list still has its two entries after the exception. When all three decode, it has five, in the same order as now. Appending after existing content is documented behaviour in the comment there, so I keep it and keep the hint about removeAllElements. I do not clear the list myself, because a caller may rely on gathering several sequences into one list.

Removing what was appended after a failure would be the other way to do it. That needs a catch for checked and unchecked exceptions alike and a truncation back to the old size, and in the meantime other threads could see the provisional entries or add their own behind them. Staging avoids all of this: on any exception, from the opening call, from finishedBy or from an entry, the method simply leaves before reaching the list.

There are limits I want to state in the comments instead of implying more. If a perfectly valid entry throws FStruException from its own serialize, the encoder has already been written to, and the calls this method makes on it offer no way back. Likewise a failed decode has consumed input, and the decoder's position is not restored. The promise is therefore about bad entries on the output side and about the list's contents on the input side.

The listing that print produces must not change by a single character. With the array I can decide the separators from the index: a comma and newline before every entry but the first, and one newline after the loop if there was any entry. For two entries at indent 0 that gives the header line, two spaces and the first entry, a comma and line break, two spaces and the second entry, a line break and the brace. An empty list still gives the header and then the brace on the next line, since the loop does not run and the extra newline is skipped.

Tests should pin down both the failures and the unchanged successes. For a foreign object and for null in the second position, serialize should throw the matching exception with position 1 in its message while a recording encoder has received no call, and print should leave its stream empty. A decoder that fails on the third entry should leave a two-entry list at two, with the same objects. Beside these, a full round trip, appending to a non-empty list, and the exact printed text for zero, one and two entries at a non-zero indent guard the results that must stay as they are.

@@ -2,8 +2,9 @@
  * Stores AsnDiagTemplateBaseInfo entries in order and turns them into, or rebuilds them from, a
  * SEQUENCE OF. serialize brackets the entries between opening and closing the sequence and lets
  * each entry encode itself. deserialize keeps creating and decoding entries until the decoder
- * signals the end of the sequence. print produces an indented listing, which toString returns as a
- * string.
+ * signals the end of the sequence, and stores them only once all of them are decoded. print
+ * produces an indented listing, which toString returns as a string. Both serialize and print look
+ * at every entry before they write anything, so an unusable entry leaves no partial output.
  */
 package com.huawei.network.qasn.m_q_ip_diag;
 
@@ -19,6 +20,10 @@
 
 /**
  * AsnDiagTemplateBaseInfoList
+ *
+ * Vector itself accepts any object, so the entries are checked when they are used: serialize and
+ * print refuse a list that holds null or an object of another type before they produce output.
+ * deserialize either appends the whole decoded sequence or leaves the list as it was.
  */
 public class AsnDiagTemplateBaseInfoList
     extends
@@ -55,38 +60,54 @@
 
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * An unusable entry is reported before the encoder is touched. If a valid entry fails to
+     * encode itself, what was written up to then stays in the encoder.
+     */
     public void serialize(Encoder enc)
         throws FStruException
     {
 
+        // Must come before the sequence is opened, see above.
+        AsnDiagTemplateBaseInfo[] entries = checkedEntries();
+
         // The returned number ties this opening call to the finishedBy call below, which closes
         // the sequence after the last entry.
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements())
+        for (int nr = 0; nr < entries.length; nr++)
         {
-            ((AsnDiagTemplateBaseInfo) e.nextElement()).serialize(enc);
+            entries[nr].serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
 
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * If decoding fails, the list keeps exactly the entries it had before the call. The position
+     * of the decoder is not restored.
+     */
     public void deserialize(Decoder dec)
         throws FStruException
     {
 
+        // Entries are collected here until the end of the sequence has been reached.
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
-        // New entries go after any the list already holds; call removeAllElements first to replace
-        // the contents.
         while (!dec.finishedBy(seq_of_nr))
         {
             AsnDiagTemplateBaseInfo tmp = new AsnDiagTemplateBaseInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+
+        // New entries go after any the list already holds; call removeAllElements first to replace
+        // the contents.
+        addAll(decoded);
 
     }
 
@@ -94,26 +115,26 @@
     public void print(PrintStream os, int indent)
     {
 
-        boolean nonePrinted = true;
+        // Must come before the header is written, so that a bad entry leaves no partial listing.
+        AsnDiagTemplateBaseInfo[] entries = checkedEntries();
+
         // Entries are indented two spaces past the caller's indent and separated by a comma and a
         // newline. An empty list prints just the header and, on the next line, the brace.
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements())
+        for (int nr = 0; nr < entries.length; nr++)
         {
             // Print comma and newline before every element but the first
-            if (!nonePrinted)
+            if (nr > 0)
                 os.println(',');
-            nonePrinted = false;
 
             for (int ii = 0; ii < (indent + 2); ii++)
                 os.print(' ');
-            ((AsnDiagTemplateBaseInfo) e.nextElement()).print(os, indent + 2);
+            entries[nr].print(os, indent + 2);
+        }
 
-            // Print newline after the last element
-            if (!e.hasMoreElements())
-                os.println();
-        }
+        // Print newline after the last element
+        if (entries.length > 0)
+            os.println();
 
         for (int ii = 0; ii < indent; ii++)
             os.print(' ');
@@ -129,6 +150,32 @@
 
     }
 
+    /**
+     * Returns the entries the list holds at this moment, in order, after checking each of them.
+     * Later changes to the list do not affect the returned array; the entries are not copied.
+     * @return the entries, none of them null
+     * @throws NullPointerException if an entry is null
+     * @throws ClassCastException if an entry is not an AsnDiagTemplateBaseInfo
+     */
+    private synchronized AsnDiagTemplateBaseInfo[] checkedEntries()
+    {
+
+        AsnDiagTemplateBaseInfo[] entries = new AsnDiagTemplateBaseInfo[size()];
+        for (int nr = 0; nr < entries.length; nr++)
+        {
+            Object entry = elementAt(nr);
+            if (entry == null)
+                throw new NullPointerException("entry " + nr + " is null");
+            if (!(entry instanceof AsnDiagTemplateBaseInfo))
+                throw new ClassCastException("entry " + nr + " is a " + entry.getClass().getName()
+                    + ", not an AsnDiagTemplateBaseInfo");
+            entries[nr] = (AsnDiagTemplateBaseInfo) entry;
+        }
+
+        return entries;
+
+    }
+
     /** {@inheritDoc} */
     public String toString()
     {
